Permission handling leaves no trace in the log. Nothing records which permissions were missing and asked for, or that nothing was asked because all were granted. When results come back, only the first grant result is looked at, so a later denial passes silently. The log should show what was requested and, per permission, whether it was granted or denied, so prompt problems can be diagnosed on a device.

CheckPermissions walks the six entries of mPermissions and collects those that checkSelfPermission does not report as granted. It calls requestPermissions with the collected list only when that list is non-empty. Either way nothing is logged. When a device never shows a prompt, there is no way to tell whether everything was already granted or something went wrong. The result handler has a similar gap. For REQUEST_ID_MULTIPLE_PERMISSIONS it tests only grantResults[0], and each case of the inner switch just breaks, so the outcome for the second and later permissions is never surfaced.

I want diagnostics at both ends of the round trip, using android.util.Log with a class TAG. In CheckPermissions, the branch that requests gets a debug line naming how many of mPermissions.length are being requested and which ones. A new else branch logs that all were already granted and nothing was requested. The existing comment about the missing callback gets a short note that the log line now records that case. In onRequestPermissionsResult, before the existing first-entry check, I log each permission with its own grant result, count the denials, and warn when there are any. An empty grantResults array, which the platform delivers when the request is interrupted, gets its own warning. Otherwise that case falls through the existing check silently.

I could instead put logging inside the empty switch cases, since they look like natural hooks. But those cases sit behind the grantResults[0] test, so they would never fire in exactly the case that needs diagnosing: the first permission denied. They also only cover a few of the requested names, and GET_ACCOUNTS and READ_EXTERNAL_STORAGE have no case at all. A separate loop over the parallel arrays covers every entry regardless of the first result. It also leaves the existing branch and switch untouched, so behaviour does not change. The existing comment about "the loop" becomes ambiguous once a second loop exists, so I reword it to point at the switch loop below.

Edge cases: the logging loop is bounded by both permissions.length and grantResults.length, so mismatched arrays cannot throw. When grantResults is empty, the warning fires, the loop does nothing and the existing check stays false, as today. Names and the request code are unchanged, so PermissionController keeps compiling. PermissionController matches REQUEST_ID_MULTIPLE_PERMISSIONS itself. Whether it forwards to mPermissionClass.onRequestPermissionsResult still has to be checked, or the result-side logs will probably never appear. A test should pin down that the request is still made exactly when something is missing, and that a mixed result still reaches the unchanged branch.

Suppose only the two location permissions are missing. Today the prompt appears and the log is empty. With the change, the log reads "Requesting 2 of 6 permissions: [android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION]". If the user grants coarse and denies fine, grantResults is {0, -1}. Today the first-entry branch runs and the denial leaves no mark. Now there is one granted and one denied line, followed by the warning "1 of 2 requested permissions denied".

@@ -12,12 +12,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionClass {
 
+    private static final String TAG = "PermissionClass";
     private final AppCompatActivity mContext;
     /**
      * Package-private so the receiving activity can match this code when results arrive. Its value
@@ -52,9 +54,13 @@
         }
 
         // When every listed permission is already granted, nothing is requested and no result
-        // callback follows.
+        // callback follows; the log line below records that outcome instead.
         if (!listPermissionsNeeded.isEmpty()) {
+            Log.d(TAG, "Requesting " + listPermissionsNeeded.size() + " of " + mPermissions.length
+                    + " permissions: " + listPermissionsNeeded);
             ActivityCompat.requestPermissions(mContext, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+        } else {
+            Log.d(TAG, "All " + mPermissions.length + " permissions already granted, nothing requested");
         }
     }
 
@@ -62,8 +68,23 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ID_MULTIPLE_PERMISSIONS: {
-                // Only the first entry of grantResults decides whether the loop runs, and each
-                // per-permission case only breaks out.
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user answered.
+                    Log.w(TAG, "Permission request " + requestCode + " returned no results");
+                }
+                int denied = 0;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (!granted) {
+                        denied++;
+                    }
+                    Log.d(TAG, permissions[i] + (granted ? " granted" : " denied"));
+                }
+                if (denied > 0) {
+                    Log.w(TAG, denied + " of " + grantResults.length + " requested permissions denied");
+                }
+                // Only the first entry of grantResults decides whether the switch loop below runs,
+                // and each per-permission case only breaks out.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     for (String Permission : permissions) {
                         switch (Permission) {
